Typing or pasting into the middle of a partly entered invitation code leaves the caret in the wrong place. With "ABCD-EFGH" in the field and the caret right after "D", typing "X" and then "Y" stores them as "YX", because the caret ends up in front of the "X". Pasting too much into a full code also shifts the caret, although the text itself is restored. The caret should stay directly behind what the user just entered, and return to where it was when input is rejected. The formatted text and the length limit must not change.

The watcher reacts to each change by cleaning the text, accepting it if it has at most CODE_LENGTH characters, and then overwriting the whole editable with current. Nothing in afterTextChanged reads or sets the selection, so the caret position after that overwrite is left to the platform. As I know SpannableStringBuilder, which normally backs an EditText, a caret strictly inside the replaced range is rescaled in proportion to the old and new lengths. A caret at the end of the text stays at the end, so plain typing from left to right works and hides the fault.

Proportional rescaling knows nothing about dashes. Take "ABCD-EFGH" with the caret at 4 and type "X". The watcher sees "ABCDX-EFGH", which has length 10, with the caret at 5, and it writes "ABCD-XEFG-H", which has length 11. Rescaling gives 5 * 11 / 10, which is 5 in integer arithmetic, so the caret sits between the dash and the "X". A following "Y" lands before the "X", and the code contains "YX". The user has typed a valid code and gets a different one, with nothing to signal it.

For accepted text, the right question is how long the formatted text up to the caret is. I can answer it with tools the watcher already has: take the text before the caret, strip it with pattern, pass it through transform and use the length of the result. In the example, "ABCDX" becomes "ABCD-X", so the caret goes to 6, right behind the "X", and the next "Y" follows it. This requires that transform gives the start of a code the same shape whether or not more characters follow. Grouping from the left into blocks of four satisfies that, and I want the KDoc to state the requirement.

I could compute the dash count from the caret position with the block size instead, but that would repeat the grouping rule inside a helper that receives it as a parameter. Always moving the caret to the end would be simpler still, but it would make corrections in the middle of a code worse than they are now.

Rejected input needs a different rule, because current then holds the text from before the change and the surplus characters are not in it. What the change leaves intact is the text behind the caret, so its length, counted back from the end of current, gives the old position. Take the full code "ABCD-EFGH-JKLM-NPQR", 19 characters long, with the caret at 2, and paste "VWXYZ". The editable has 24 characters and the caret is at 7, so 17 characters follow it. Today the caret lands at 7 * 19 / 24, which is 5, while counting back gives 19 - 17, which is 2.

Two edge cases need care. Selection.getSelectionEnd returns -1 when the editable has no selection, which can happen when text is set from code, and in that case I leave the selection alone instead of creating one. The counted position can also fall outside the text, for instance if the field already holds text that the watcher has never seen and current is still empty. The position is therefore clamped to the actual length of the editable, because an out-of-range selection would throw.

The order of operations matters too. The caret has to be read before editable.replace, which moves it, and set afterwards. The replace still triggers the nested callback, which stops because the text equals current, and moving the selection does not change the text, so no further callback follows. The values passed to current and to the replace stay as they are, so the visible code is the same as before.

A test should pin down the caret as well as the text: "X" then "Y" typed at 4 in "ABCD-EFGH" should give "ABCD-XYEF-GH" with the caret at 7, and the rejected paste should leave the full code with the caret at 2. Appending "E" to "ABCD" should still end at 6. Deleting the "E" from "ABCD-EFGH" puts the caret at 4, in front of the dash, where the next character still becomes the fifth one.

@@ -2,13 +2,15 @@
  * Input view for a 16-character invitation code. formattingCode attaches a watcher that strips
  * everything except uppercase letters and digits and regroups the rest into dash-separated blocks
  * of four. validationCode counts the characters without dashes and shows or hides the error state
- * through displayError. Each call to formattingCode adds another watcher to the field.
+ * through displayError. Each call to formattingCode adds another watcher to the field. The watcher
+ * also keeps the caret behind the characters just entered when the dashes around it move.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -42,8 +44,19 @@
     }
 
     /**
+     * Places the caret at position, limited to the bounds of the text, since a selection outside
+     * them throws.
+     */
+    private fun Editable.moveCaretTo(position: Int) {
+        Selection.setSelection(this, position.coerceIn(0, length))
+    }
+
+    /**
      * current holds the last accepted formatted text, so input that would exceed the limit is
      * rolled back to it.
+     *
+     * transform must format the start of a code the same way whether or not more characters
+     * follow, because the caret position is the length of the formatted text before the caret.
      */
     private fun EditText.addTextChangedListener(transform: (String) -> String) {
         addTextChangedListener(object : TextWatcherAdapter {
@@ -56,13 +69,26 @@
                 // equals current, which stops the recursion.
                 if (editable.toString() != current) {
                     val cleanedText = editable.toString().replace(pattern, "")
+                    // Read before the replace below, which moves the caret. It is -1 when the
+                    // text has no selection.
+                    val caret = Selection.getSelectionEnd(editable)
+                    val textBeforeCaret = editable.toString().take(caret.coerceAtLeast(0))
+                    // On a rollback the text behind the caret is unchanged, so the old position
+                    // is found by counting back from the end of the restored text.
+                    val lengthAfterCaret = editable.length - textBeforeCaret.length
+                    var newCaret = current.length - lengthAfterCaret
                     // For example, "abCD12-34EF" cleans to "CD1234EF" and becomes "CD12-34EF". A
                     // 17th character fails this check, and the previous text is restored.
                     if (cleanedText.length <= CODE_LENGTH) {
                         current = transform(cleanedText)
                         editable.filters = emptyArray()
+                        // "ABCDX" before the caret becomes "ABCD-X", so the caret moves to 6.
+                        newCaret = transform(textBeforeCaret.replace(pattern, "")).length
                     }
                     editable.replace(0, editable.length, current, 0, current.length)
+                    if (caret >= 0) {
+                        editable.moveCaretTo(newCaret)
+                    }
                 }
             }
         })
